Code that starts a share and only cares about its result must still write out empty start and cancel callbacks every time. Let such callers supply the completion callback alone, while existing listeners keep working unchanged and the result can never be skipped silently.

SnsPostListener is an interface whose methods are all abstract, onCancel among them, so anyone who wants only the outcome of a share has to write bodies for onStart and onCancel too. Several places in the program already create anonymous SnsPostListener objects, in the direct share handlers and in the JavaScript bridge. Some of those bodies are probably empty, though that still has to be checked before any of them is moved over.

I want a base class next to the interface that fills in the two optional callbacks with empty bodies. Taking methods out of SnsPostListener would break code that overrides or calls them. Default methods on the interface would need a newer Java level than this code base probably targets. A nested abstract class needs neither, and because it implements SnsPostListener it is accepted wherever the interface is. I declare onComplete again as abstract on purpose: an empty body there would let a caller forget the status code without the compiler noticing. I leave the authorization listener alone, since it has an error callback that should not be swallowed by a default.

As an example, take an anonymous SnsPostListener that defines only onComplete. At present it does not compile, because onStart and onCancel are missing. Built on SimpleSnsPostListener, the same body compiles: onComplete(platform, 200, entity) reaches the caller's code with those three values, while onStart() and onCancel(platform) return without doing anything. A caller who does want to react to a cancel overrides onCancel as usual.

The comments at the top speak of interfaces only, which stops being true once a class lives here, so both need rewording. The private constructor is no obstacle, because the nested class is static and does not extend SocializeListeners. A test should pin down that a subclass with only onComplete can be passed as a SnsPostListener, that the start and cancel calls do not throw, and that the completion arguments arrive intact.

@@ -11,13 +11,13 @@
 import java.util.Map;
 
 /**
- * Holder for the SDK's callback interfaces.
+ * Holder for the SDK's callback interfaces and a base class for share listeners.
  */
 public abstract class SocializeListeners {
 
 	/**
 	 * A private constructor on an abstract class means this type only groups the listener
-	 * interfaces and is never instantiated.
+	 * types and is never instantiated.
 	 */
 	private SocializeListeners() {
 	}
@@ -128,4 +128,22 @@
 		public  abstract void onCancel(SHARE_MEDIA platform);
 	}
 
+	/**
+	 * SnsPostListener with empty onStart and onCancel, for callers that only need the result.
+	 * onComplete stays abstract so that the status code is not ignored by accident.
+	 */
+	public abstract static class SimpleSnsPostListener implements SnsPostListener {
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public abstract void onComplete(SHARE_MEDIA platform, int stCode,
+				SocializeEntity entity);
+
+		@Override
+		public void onCancel(SHARE_MEDIA platform) {
+		}
+	}
+
 }
